Tapping a background in the region background list is supposed to hand back that background's number, 1 to 8. The number is worked out from where the row sits in the list at the moment of the tap. If the list has no position for the row just then, the screen still closes normally but hands back 0, which stands for no background.

A tap should always return the number of the background the user saw in that row. The eight numbers, their pictures, the display order and the way the result is delivered must stay as they are, because existing choices rely on them.

The click handler builds its result from `helper.getAdapterPosition() + 1`. That expression asks the RecyclerView a question about layout, namely where this holder sits in the adapter right now, and treats the answer as the identity of a background. Most of the time the two agree, because the list is filled in order from `icon_region_bg_01` to `icon_region_bg_08`. They are still different things, and the handler has no answer of its own for the moment when the position is unknown.

RecyclerView documents that moment. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been recycled or when a full data change has been announced and the next layout has not happened yet. A click is normally posted after the finger lifts instead of running inside the touch event, so a small window exists between the touch and the handler. I expect this to be rare on a list whose contents are fixed, and I don't want to overstate it. When it does happen, though, the outcome is a wrong value with no sign of trouble.

The arithmetic is what hides it. Take a tap on the third row. With a settled list the position is 2, the extra is 3, and the caller gets the third background. If the holder has no position, the same tap computes -1 + 1 and puts 0 into `areaBgIndex`. The handler then calls `setResult(0, intent)` and `finish()` exactly as for a good choice, so the user sees the screen close as if the choice had been accepted. No row stands for 0, since the numbers run from 1 to 8.

What the receiving side makes of 0 still has to be checked. The header comment says AddAreaActivity turns the number back into an image through `SceneIconUtils.getRegionBg`, and that probably falls back to some default or to no image. Either way it can't recover the row that was tapped, so the right place to fix this is where the number is produced.

The smallest remedy would be to compare the position with `NO_POSITION` and return early. That avoids sending 0, but it swallows a tap whose meaning is perfectly clear: the user touched a picture, and the row was bound to that picture. Reading the position during `convert` and capturing it would be better, yet it would still make the number a by-product of list order. I could also look the drawable up in the list again at tap time, but that is a roundabout way to learn something the row could simply know.

So I let each row carry its own number. A small nested class, `AreaBg`, holds an `index` and a `resId`, both final. The list becomes a list of those, the adapter is typed on them, `convert` shows `item.resId`, and the handler returns `item.index`. The listener is set anew each time a holder is bound and captures the item of that binding, so the number always belongs to the picture that was put into that row. With this in place a tap on the third row gives 3 whether or not the holder has a position at that instant, and a tap on the last row gives 8.

The numbers themselves must not move. They are the contract with the caller, and the comment above the list says that stored indexes depend on them. I therefore write them next to their drawables, 1 with `icon_region_bg_01` through 8 with `icon_region_bg_08`, in the order the list has today. For every tap that works at present the extra keeps its name, its int type and its value. The result code stays 0 and the screen still closes right after.

This also loosens a trap that the present comment warns about. Today, moving one of the `list.add` lines silently changes which number each picture returns. Once the pair is written out, the display order can change without touching the meaning of a number. The remaining rule is that a number must never be given to a different drawable, so the comment should say that. I am not reordering anything now.

Two other comments would become false and need mending. The header says that a tap returns the row's 1-based position and that the list holds drawable ids in order. The handler says that the position is read at tap time, not bind time. Both have to describe a number that belongs to the background. The remark that the index is 1-based moves to the new class, where the number is now defined.

The type change touches the field, the adapter's type argument, its constructor parameter and the parameter of `convert`, and all of them have to agree or the class won't compile. AddAreaActivity starts this screen with an ordinary Intent and never handles the list or the adapter, so nothing changes for it. In `convert` the `final` moves from the holder to the item, because the item is what the anonymous listener now captures.

A test should pin down the pairing first: each of the eight rows, when clicked, yields its own number from 1 to 8 in `areaBgIndex`, with result code 0 and the activity finishing. The second case is the one that fails today. Bind a holder directly through the adapter without attaching it to a laid-out RecyclerView, so that it has no adapter position, click its view, and expect the number of the bound background instead of 0. A third check worth having is that a holder bound to one background and then rebound to another returns the second one's number.

@@ -1,8 +1,9 @@
 /*
- * Offers eight region backgrounds as a vertical list. A tap returns the row's 1-based position as
- * the "areaBgIndex" extra with result code 0, then closes the screen. The list holds drawable ids
- * in order, so position n shows icon_region_bg_0(n+1). AddAreaActivity turns the returned number
- * back into an image through SceneIconUtils.getRegionBg.
+ * Offers eight region backgrounds as a vertical list. A tap returns the number of the tapped
+ * background as the "areaBgIndex" extra with result code 0, then closes the screen. Each row
+ * carries its own number next to its drawable, so number n always stands for icon_region_bg_0n,
+ * wherever the row sits in the list. AddAreaActivity turns the returned number back into an image
+ * through SceneIconUtils.getRegionBg.
  */
 package com.zensavex.mvp.fragment.area.activity;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.rv_list)
     RecyclerView mRv_list;
     private AreaBgAdapter areaBgAdapter;
-    private List<Integer> list = new ArrayList<>();
+    private List<AreaBg> list = new ArrayList<>();
 
     /**
      * Started this way no result is delivered, so AddAreaActivity uses startActivityForResult
@@ -50,16 +51,16 @@
     protected void initView() {
         super.initView();
         setTopTitle("背景设置");
-        // Order matters, because the returned index is position plus one; reordering would change
-        // which background every stored index shows.
-        list.add(R.drawable.icon_region_bg_01);
-        list.add(R.drawable.icon_region_bg_02);
-        list.add(R.drawable.icon_region_bg_03);
-        list.add(R.drawable.icon_region_bg_04);
-        list.add(R.drawable.icon_region_bg_05);
-        list.add(R.drawable.icon_region_bg_06);
-        list.add(R.drawable.icon_region_bg_07);
-        list.add(R.drawable.icon_region_bg_08);
+        // The numbers matter, because stored indexes refer to them; never give a number to another
+        // drawable. The order of these lines only decides the order on screen.
+        list.add(new AreaBg(1, R.drawable.icon_region_bg_01));
+        list.add(new AreaBg(2, R.drawable.icon_region_bg_02));
+        list.add(new AreaBg(3, R.drawable.icon_region_bg_03));
+        list.add(new AreaBg(4, R.drawable.icon_region_bg_04));
+        list.add(new AreaBg(5, R.drawable.icon_region_bg_05));
+        list.add(new AreaBg(6, R.drawable.icon_region_bg_06));
+        list.add(new AreaBg(7, R.drawable.icon_region_bg_07));
+        list.add(new AreaBg(8, R.drawable.icon_region_bg_08));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_list.setLayoutManager(manager);
@@ -74,24 +75,37 @@
         mRv_list.setAdapter(areaBgAdapter);
     }
 
-    class AreaBgAdapter extends BaseQuickAdapter<Integer, BaseViewHolder>{
+    /**
+     * One selectable background: the number handed back to the caller and the drawable shown for it.
+     */
+    static class AreaBg {
+        // background index is 1-based
+        final int index;
+        final int resId;
 
-        public AreaBgAdapter(@Nullable List<Integer> data) {
+        AreaBg(int index, int resId) {
+            this.index = index;
+            this.resId = resId;
+        }
+    }
+
+    class AreaBgAdapter extends BaseQuickAdapter<AreaBg, BaseViewHolder>{
+
+        public AreaBgAdapter(@Nullable List<AreaBg> data) {
             super(R.layout.item_area_bg, data);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, Integer item) {
+        protected void convert(BaseViewHolder helper, final AreaBg item) {
             ImageView img = helper.getView(R.id.img_bg);
-            img.setImageResource(item);
+            img.setImageResource(item.resId);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // background index is 1-based
                     Intent intent = new Intent();
-                    // The position is read at tap time, not bind time; tapping the third row
-                    // returns 3.
-                    intent.putExtra("areaBgIndex", helper.getAdapterPosition() + 1);
+                    // The number comes from the background bound to this row, not from the row's
+                    // adapter position, which can be NO_POSITION at tap time.
+                    intent.putExtra("areaBgIndex", item.index);
                     setResult(0, intent);
                     finish();
                 }
